Every protocol file that gets written carries a fixed column-header comment line before each single-value field and before each non-empty group of picks, amplitudes, views, arrays, circles and residuals. For an entry with only a couple of picks, more than a third of its lines are such headers. The reader ignores them anyway. Callers that only need the data, or that want short files to compare or pass on, should be able to write a compact file without the headers. The files must still read back to the same entries. The current output must stay the default, unchanged.

Today `writeToFile(File out)` takes the array from `toStringArray()` and prints each element on its own line. `toStringArray()` does two passes over `m_entries`. The first pass sizes the array. The second pass fills it by index in a fixed order. The fill pass puts one of eleven fixed header strings before each of SETUP, TIME, MAP, MODEL and HYPO_X, and before each group list that has at least one line. The headers are `subnet_string`, `zoomseis_string`, `map_string`, `model_string`, `tSource_string`, `picks_string`, `ampl_string`, `view_string`, `array_string`, `circle_string` and `residuals_string`. There is no way to get the stored lines without them.

These headers are pure decoration for a human reader. Each of them starts with `#` followed by spaces, so none matches any keyword that `readFromFile` dispatches on. In particular none starts with `#RES`, the only `#`-prefixed keyword the reader accepts. They fall through every branch and are dropped. A file written without them therefore reads back into exactly the same entries. Leaving them out is safe for anything that reads these files through this class.

The outcome I want is a second entry point, `writeToFile(File out, boolean withHeaders)`. The existing `writeToFile(File out)` becomes a one-line delegate that passes `true`, so its output stays byte for byte what it is now. Likewise, `toStringArray()` keeps its signature and delegates to a new `toStringArray(boolean withHeaders)`. Any subclass or same-package code that calls the no-argument form therefore keeps working and gets the full output. The callers I know of construct a `ProtFile`, call `readFromFile` and iterate `m_entries`. The read path and the field are not touched, so they are unaffected.

I considered keeping the choice as state on the instance: a boolean field with a setter that `toStringArray` would consult. I prefer a parameter. The class already carries one piece of awkward shared state, the static `m_curEntry` counter that every instance increments and nothing reads. A per-call argument keeps the write self-contained. It also makes it impossible for a flag set by one caller to change what another caller writes from the same object.

Another option the code suggests is to build the full array as now and then filter out the lines that start with `#` but not `#RES`. That would be a few lines shorter. However, it builds and copies the array twice and ties the compact output to the textual prefix of the header strings rather than to the decision to emit them. It also fights the design of `toStringArray`, which sizes the array exactly in a first pass so the second pass can fill by index. I would rather keep that design and make both passes aware of the option.

That is the main constraint: the count and the fill must stay in step. If the fill skips a header that the count still included, the array ends with trailing `null` slots. `writeToFile` would then print them as the text "null". If the count skips one the fill still writes, the fill runs past the end and throws `ArrayIndexOutOfBoundsException`. So every header the fill wraps in `if (withHeaders)` must have its counted line under the same condition.

In the count, the per-entry block now adds `5` unconditionally and then `7` plus the sizes of the six group lists. The `5` is exactly the five field headers, because the 7 are ENTRY, DATE and the five field values. I put the `5` under `withHeaders` and leave the `7` and the list sizes as they are. The six checks that add one line per non-empty group all go under a single `if (withHeaders)`. The comments there must be mended. One describes the 12 fixed lines as ENTRY, DATE and header-plus-value pairs. The other gives the 15-line example. I rewrite them so that 7 is the base and 12 holds only with headers.

In the fill, the five field-header assignments each become conditional, while the value line after them stays unconditional. For the groups, the outer `if (temp.m_X.size() > 0)` stays. Only the header assignment inside it goes under `withHeaders`, and the loop over the list still runs. An empty group then still produces nothing in either mode, as now. The relative order of the data lines does not change. They remain ENTRY, DATE, picks, amplitudes, setup, time, views, map, model, arrays, circles, HYPO_X, residuals, so the compact file is the full file with the comment lines struck out. The fill-order comment gets a sentence saying that headers are added only when requested, to match the count.

Take an entry read from ENTRY, DATE, two PICK lines, SETUP, TIME, MAP, MODEL and HYPO_X, with no other groups. Under the present lines, and under the new lines with `withHeaders` true, the count is 5 + 7 + 2 + 1 = 15. The written file is: ENTRY, DATE, the picks header, PICK, PICK, the subnet header, SETUP, the zoomseis header, TIME, the map header, MAP, the model header, MODEL, the tSource header, HYPO_X. With `withHeaders` false, the count is 7 + 2 = 9, and the file is ENTRY, DATE, PICK, PICK, SETUP, TIME, MAP, MODEL, HYPO_X. Reading either file into a fresh `ProtFile` gives one entry with the same DATE, the same two picks and the same five single-value strings.

A second example is an entry with one `#RES` residual line and nothing else filled in except ENTRY. With headers, the lines are ENTRY, then "null" for DATE, the subnet header, "null", the zoomseis header, "null", the map header, "null", the model header, "null", the tSource header, "null", the residuals header, and the `#RES` line: 14 in all, which is 5 + 7 + 1 + 1. Without headers, the lines are ENTRY, six "null" lines and the `#RES` line: 8, which is 7 + 1. The null handling is unchanged. A field never read is still printed as "null" in both modes. On reading back, such "null" lines still match no keyword, as they already fail to today. The residual line is kept because it starts with `#RES`, which is why a naive "drop every `#` line" filter would have been wrong here.

Edge cases are mostly inherited. With no entries, both passes do nothing and the array is empty in either mode, giving an empty file. Voting and comment are not written in either mode, just as the `addNewEntry` comment says. The error handling of `writeToFile` is shared by both overloads because the boolean one holds the existing body. A file that cannot be opened is still logged and rethrown as `UncheckedIOException`. The class description at the top says headers are always written before each field or non-empty group. I adjust it to mention that the caller can ask for a compact file without them.

A test should pin down several things. `toStringArray()` and `toStringArray(true)` must give identical arrays for a populated `ProtFile`. For the two-pick entry above, `toStringArray(false)` has length 9, contains no `null` element, and contains no line that starts with `#` unless it starts with `#RES`. A file written with `writeToFile(out, false)` and read back by `readFromFile` must give entries whose `m_ENTRY`, `m_DATE`, `m_SETUP`, `m_TIME`, `m_MAP`, `m_MODEL`, `m_HYPO_X` and group lists equal those of the source object. A multi-entry case with groups present and absent in different entries guards against the count and fill drifting apart, since any mismatch shows up as a trailing `null` or an index exception.

@@ -3,7 +3,8 @@
  * SETUP, TIME, MAP, MODEL, HYPO_X) and repeatable groups of lines such as picks and residuals.
  * readFromFile sorts each input line into the latest entry by its leading keyword. writeToFile
  * writes the entries back through toStringArray, which puts a fixed column-header comment line
- * before each field or non-empty group. Lines are stored and written verbatim, so their keywords
+ * before each field or non-empty group unless the caller asks for a compact file without them.
+ * Lines are stored and written verbatim, so their keywords
  * survive a round trip, and header lines, which start with '#' but not '#RES', are skipped on
  * reading.
  */
@@ -81,6 +82,14 @@
   }
 
   protected String[] toStringArray() {
+    return toStringArray(true);
+  }
+
+  /**
+   * Builds the lines that writeToFile prints. With withHeaders false, the column-header comment
+   * lines are left out and only the stored lines remain, in the same order.
+   */
+  protected String[] toStringArray(boolean withHeaders) {
 
     // The first pass sizes the array exactly, so the second pass can fill it by index.
     int arraysize = 0;
@@ -109,9 +118,11 @@
       "#                              -----results by simulation-----           --residuals of data to simulation--";
 
     for (int i = 0; i < m_entries.size(); i++) {
-      // Together with the 7 below, these are the 12 fixed lines per entry: ENTRY, DATE, and
-      // header-plus-value pairs for SETUP, TIME, MAP, MODEL and HYPO_X.
-      arraysize += 5;
+      // ENTRY, DATE and the values of SETUP, TIME, MAP, MODEL and HYPO_X are the 7 fixed lines
+      // per entry; with headers, each of those five values also gets its header line, 12 in all.
+      if (withHeaders) {
+        arraysize += 5;
+      }
 
       ProtFileEntry temp = m_entries.get(i);
 
@@ -123,25 +134,27 @@
               + temp.m_RESIDUALS.size()
               + temp.m_VIEWS.size();
 
-      // Each non-empty group adds its header line; e.g. an entry with two picks and nothing else
-      // takes 12 + 2 + 1 = 15 lines.
-      if (temp.m_AMPLS.size() > 0) {
-        arraysize++;
-      }
-      if (temp.m_ARRAYS.size() > 0) {
-        arraysize++;
-      }
-      if (temp.m_CIRCLES.size() > 0) {
-        arraysize++;
-      }
-      if (temp.m_PICKS.size() > 0) {
-        arraysize++;
-      }
-      if (temp.m_RESIDUALS.size() > 0) {
-        arraysize++;
-      }
-      if (temp.m_VIEWS.size() > 0) {
-        arraysize++;
+      // With headers, each non-empty group adds its header line; e.g. an entry with two picks and
+      // nothing else takes 12 + 2 + 1 = 15 lines, or 7 + 2 = 9 lines without headers.
+      if (withHeaders) {
+        if (temp.m_AMPLS.size() > 0) {
+          arraysize++;
+        }
+        if (temp.m_ARRAYS.size() > 0) {
+          arraysize++;
+        }
+        if (temp.m_CIRCLES.size() > 0) {
+          arraysize++;
+        }
+        if (temp.m_PICKS.size() > 0) {
+          arraysize++;
+        }
+        if (temp.m_RESIDUALS.size() > 0) {
+          arraysize++;
+        }
+        if (temp.m_VIEWS.size() > 0) {
+          arraysize++;
+        }
       }
     }
 
@@ -151,7 +164,8 @@
 
     // The fill order must add exactly the lines counted above: ENTRY, DATE, picks, amplitudes,
     // setup, time, views, map, model, arrays, circles, HYPO_X, residuals. A field that was never
-    // read stays null and is printed as "null" by writeToFile.
+    // read stays null and is printed as "null" by writeToFile. Header lines are added only when
+    // withHeaders is set, matching the count above.
     for (int i = 0; i < m_entries.size(); i++) {
       ProtFileEntry temp = m_entries.get(i);
 
@@ -162,53 +176,69 @@
       array_count++;
 
       if (temp.m_PICKS.size() > 0) {
-        all_entries[array_count] = picks_string;
-        array_count++;
+        if (withHeaders) {
+          all_entries[array_count] = picks_string;
+          array_count++;
+        }
         for (int j = 0; j < temp.m_PICKS.size(); j++) {
           all_entries[array_count] = temp.m_PICKS.get(j);
           array_count++;
         }
       }
       if (temp.m_AMPLS.size() > 0) {
-        all_entries[array_count] = ampl_string;
-        array_count++;
+        if (withHeaders) {
+          all_entries[array_count] = ampl_string;
+          array_count++;
+        }
         for (int j = 0; j < temp.m_AMPLS.size(); j++) {
           all_entries[array_count] = temp.m_AMPLS.get(j);
           array_count++;
         }
       }
 
-      all_entries[array_count] = subnet_string;
-      array_count++;
+      if (withHeaders) {
+        all_entries[array_count] = subnet_string;
+        array_count++;
+      }
       all_entries[array_count] = temp.m_SETUP;
       array_count++;
 
-      all_entries[array_count] = zoomseis_string;
-      array_count++;
+      if (withHeaders) {
+        all_entries[array_count] = zoomseis_string;
+        array_count++;
+      }
       all_entries[array_count] = temp.m_TIME;
       array_count++;
       if (temp.m_VIEWS.size() > 0) {
-        all_entries[array_count] = view_string;
-        array_count++;
+        if (withHeaders) {
+          all_entries[array_count] = view_string;
+          array_count++;
+        }
         for (int j = 0; j < temp.m_VIEWS.size(); j++) {
           all_entries[array_count] = temp.m_VIEWS.get(j);
           array_count++;
         }
       }
 
-      all_entries[array_count] = map_string;
-      array_count++;
+      if (withHeaders) {
+        all_entries[array_count] = map_string;
+        array_count++;
+      }
       all_entries[array_count] = temp.m_MAP;
       array_count++;
 
-      all_entries[array_count] = model_string;
-      array_count++;
+      if (withHeaders) {
+        all_entries[array_count] = model_string;
+        array_count++;
+      }
       all_entries[array_count] = temp.m_MODEL;
       array_count++;
 
       if (temp.m_ARRAYS.size() > 0) {
-        all_entries[array_count] = array_string;
-        array_count++;
+        if (withHeaders) {
+          all_entries[array_count] = array_string;
+          array_count++;
+        }
         for (int j = 0; j < temp.m_ARRAYS.size(); j++) {
           all_entries[array_count] = temp.m_ARRAYS.get(j);
           array_count++;
@@ -216,22 +246,28 @@
       }
 
       if (temp.m_CIRCLES.size() > 0) {
-        all_entries[array_count] = circle_string;
-        array_count++;
+        if (withHeaders) {
+          all_entries[array_count] = circle_string;
+          array_count++;
+        }
         for (int j = 0; j < temp.m_CIRCLES.size(); j++) {
           all_entries[array_count] = temp.m_CIRCLES.get(j);
           array_count++;
         }
       }
 
-      all_entries[array_count] = tSource_string;
-      array_count++;
+      if (withHeaders) {
+        all_entries[array_count] = tSource_string;
+        array_count++;
+      }
       all_entries[array_count] = temp.m_HYPO_X;
       array_count++;
 
       if (temp.m_RESIDUALS.size() > 0) {
-        all_entries[array_count] = residuals_string;
-        array_count++;
+        if (withHeaders) {
+          all_entries[array_count] = residuals_string;
+          array_count++;
+        }
         for (int j = 0; j < temp.m_RESIDUALS.size(); j++) {
           all_entries[array_count] = temp.m_RESIDUALS.get(j);
           array_count++;
@@ -242,7 +278,16 @@
   }
 
   public void writeToFile(File out) {
-    String[] strings = this.toStringArray();
+    writeToFile(out, true);
+  }
+
+  /**
+   * Writes the entries like writeToFile(File), but leaves out the column-header comment lines
+   * when withHeaders is false. readFromFile skips those lines anyway, so both forms read back to
+   * the same entries.
+   */
+  public void writeToFile(File out, boolean withHeaders) {
+    String[] strings = this.toStringArray(withHeaders);
     try {
       // If the file cannot be opened, the error is logged and then rethrown as
       // UncheckedIOException.
